When the report-type picker opens, it shows no check mark for the mode that is already selected. The mark only appears after the mode changes while the dialog is open. The picker should show the current selection as soon as it is laid out. A mode property that holds no value should leave every row unmarked rather than fail.

Today the check marks are driven only by `modelChanged`. It compares `event.propertyKey` with `_model.reportMode` by reference and, on a match, passes `_model.reportMode.value()` to `setReportTypeCheckMark`, which hides the five images and shows one. `initLayout` inflates the picker into the content stub and looks up the five images, but it never looks at the model. So if the controller fills in the report mode before the dialog is laid out, which is the usual case for a picker that reflects an existing choice, no change event arrives afterwards. The user then sees whatever the layout declares rather than a mark beside the current mode.

I want one small routine that reads the model and brings the marks in line with it, and I want to call it from both places. `initLayout` calls it right after the image lookups, since the marks can only be touched once those fields are set. `modelChanged` keeps its reference comparison, so only reportMode events move the mark, and delegates to the same routine instead of repeating the null check and the `value()` call. I considered calling `modelChanged` from `initLayout` with a synthetic event. That would drag in `super.modelChanged` and its bindings for no reason, so a direct call is cleaner.

The routine has to tolerate states the layout pass can meet. `_model` is probably assigned before `initLayout` runs, but I cannot rely on that here, so a null `_model` is simply skipped. A null reportMode property is skipped too, as the existing check already does. A property whose `value()` is null is new ground. The current switch in `setReportTypeCheckMark` would throw a NullPointerException on a null enum. The new routine instead calls `resetCheckMarkImages`, so no row is marked. That is the honest display for "nothing chosen".

Two examples. Suppose the model already holds WEEKLY when the dialog is laid out. Today `initLayout` ends after the lookups and the weekly image keeps its layout default. With the new lines, `_weeklyCheckImage` becomes VISIBLE and the other four become INVISIBLE before the user sees anything. Now suppose a reportMode change event arrives whose value is null. Today the switch throws. With the new lines, all five images are set to INVISIBLE and nothing throws. A later change to MONTHLY behaves exactly as before: all five are cleared, then `_monthlyCheckImage` is shown.

Nothing else needs to change. The controller still constructs the view with no arguments, and the view still never writes to the model. A test should set the mode before layout and assert the matching image is VISIBLE and the other four INVISIBLE. It should fire a reportMode event carrying a null value and assert that all five are INVISIBLE. It should also fire an event for some other property and assert the marks stay untouched.

@@ -44,6 +44,10 @@
         _monthlyCheckImage =  findViewById(R.id.check_monthly, ImageView.class);
         _yearlyCheckImage =  findViewById(R.id.check_yearly, ImageView.class);
         _specificDateCheckImage =  findViewById(R.id.check_specific_date, ImageView.class);
+
+        // The model may already hold a mode before the dialog is shown; without this the picker
+        // would open with no mark until the mode changes again.
+        showCurrentReportMode();
     }
 
     private void setReportTypeCheckMark(MerchantSalesSummaryReport.SummaryReportMode reportType)
@@ -80,11 +84,25 @@
         // reportMode move the mark.
         if(event.propertyKey == _model.reportMode)
         {
-            if(_model.reportMode != null)
+            showCurrentReportMode();
+        }
+    }
+
+    private void showCurrentReportMode()
+    {
+        if(_model == null || _model.reportMode == null)
         {
-                setReportTypeCheckMark(_model.reportMode.value());
-            }
+            return;
         }
+
+        MerchantSalesSummaryReport.SummaryReportMode reportType = _model.reportMode.value();
+        if(reportType == null)
+        {
+            // No mode chosen yet: leave every row unmarked.
+            resetCheckMarkImages();
+            return;
+        }
+        setReportTypeCheckMark(reportType);
     }
 
     private void resetCheckMarkImages()
